The library view model can end up showing an out-of-date list. Rebuilds triggered on different threads sort outside the lock and then each swap in its own result. An older result can therefore replace a newer one and stay until the next change. A handler firing during construction can also be overwritten by the constructor's own sort. The sort also reads publication dates live, so a date changing mid-sort can make the comparisons inconsistent and abort the rebuild. The displayed order should always come from the latest library state. Requests made during a rebuild may be merged into one extra pass.

Today updateDisplayableFolios reads and sorts the library with no lock held. It then takes the object's lock only to assign _displayableFolios, and dispatches the changed signal. The class comment presents this as safe because the list is swapped whole. That guarantee covers each single swap. It says nothing about the order in which swaps from different threads land.

Take two threads. A is woken by a folio being added and clones a map that holds only f1, dated 1 March. Before A sorts, B is woken by a second add and clones a map holding f1 and f2, dated 1 February. B sorts, installs [f1, f2] and dispatches. A finishes later and installs [f1]. The screen now lacks f2, and nothing corrects it until some unrelated change triggers another rebuild. The constructor has the same flaw. It registers the add and remove handlers first and assigns _displayableFolios = sortedFolios() last. A handler running meanwhile on another thread can have its fresher result overwritten by the constructor's.

The second weakness is in the comparator. NEWEST_FIRST calls getPublicationDate on every comparison. Folios change on their own signals, probably from whichever thread updates them. If a date changes while Collections.sort is running, earlier and later comparisons disagree. The merge sort behind Collections.sort may then throw an IllegalArgumentException about the comparator's contract, and the rebuild fails. Even without an exception, the order would mix old and new keys. Both problems come from the same fact: a rebuild runs while the library goes on changing. I treat them together.

For the ordering problem I first consider a generation number checked before the swap. The number would have to be assigned at the same moment as the clone of the map. Otherwise a lower number can belong to a newer read. That means cloning under our lock. The clone almost certainly takes the map's own lock, and the map's add signal may be dispatched while that lock is held; this still has to be checked. Nesting our lock around the clone then risks a lock-order deadlock. The same objection rules out a separate lock held for the whole rebuild.

Instead I let one thread at a time run the rebuild, and I never hold our lock while calling out. Two booleans, guarded by the object's lock, carry the protocol. _rebuildRequested is set by every request. _rebuilding marks that some thread owns the loop. updateDisplayableFolios sets the request flag. If a loop is already running, it returns. Otherwise it claims the loop and calls a new private runRebuilds. Each pass clears the request flag under the lock, then sorts and installs the result, and dispatches outside the lock as before. The loop stops only when it finds no request pending, and it releases _rebuilding in the same locked step. A request that arrives after that check finds _rebuilding false and runs its own loop. A request that arrives before it forces one more pass. That pass clears the flag before reading the library, so it sees the state as of that request or later. Only the loop's owner installs, so results land in the order they were read. With the example above, B's request raises the flag while A is rebuilding. A then runs a second pass and installs [f1, f2], whichever add happened first.

If sortedFolios or a changed-signal handler throws, the loop must not leave _rebuilding set. If it did, every later request would be silently absorbed. A finally block therefore clears the flag whenever the loop did not release it normally, and the exception still reaches the caller as it does today. A pending request flag may survive the exception. That is harmless, because the next call sets it again and runs.

For the constructor, I claim the loop under the lock before registering any handler. I set both _rebuilding and _rebuildRequested. Handlers that fire while subscriptions are being made then only raise the flag. The constructor ends with runRebuilds in place of its direct assignment. The loop runs at least once, so _displayableFolios is set before the constructor returns, exactly as now. The one new effect is a dispatch from inside the constructor. Nobody can have subscribed to _changedSignal yet, since the signal is only reachable through the object being built, so that dispatch reaches no one.

For the comparator, the sort runs over fixed keys instead of live ones. A small private nested class pairs each folio with the publication date read once when the pass collects the folios. Date is mutable, so the entry keeps its own copy, made from getTime. NEWEST_FIRST becomes a comparator over these entries. It keeps the same rules: two missing dates are equal, a missing date sorts last, and otherwise the newer date comes first through dateB.compareTo(dateA). sortedFolios then maps the sorted entries back to folios. The sort stays stable, so ties still keep the order of the map's values, and the comment saying so remains true. The entry class and comparator are private, so nothing outside notices the change of type.

Some behaviour does change for callers, and the task should say so. When another thread is rebuilding, updateDisplayableFolios returns before its request has been served. The result then arrives through the changed signal, delivered from the rebuilding thread. Several requests during one pass are merged into a single extra pass with a single dispatch, so listeners may receive fewer signals than there were triggers. Each signal they do receive is followed by a read of an up-to-date list. The cover adapter, which calls updateDisplayableFolios and listens on the changed signal, fits this model.

On a single thread nothing observable changes. A call finds no loop running, claims it, runs exactly one pass and dispatches once, just like the present code. In the existing update test, getDisplayableFolios after an update returns [first, f2] as before. One corner case gets milder. If a changed-signal handler called updateDisplayableFolios synchronously, the present code would recurse. Now the call only raises the flag, and the loop runs another pass after the handler returns.

The header comment and the comment on _displayableFolios must match the new protocol. They should say that rebuilds run on one thread at a time and that only that thread replaces the list. The dispatch comment moves into runRebuilds unchanged. The note on _displayableFolios about copies taken under the lock still holds, because the list is still replaced whole.

A test should pin down the two races. For the first, a latch inside a folio's publication date can hold one thread mid-sort while a second thread adds a folio. Both calls return, and the installed list must contain the added folio. For the second, a folio whose date changes on every read must leave the sort without an exception, in the order its first-read date implies. A plain single-threaded add and remove should still produce exactly one dispatch per call.

@@ -2,8 +2,10 @@
  * Keeps a sorted snapshot of the library model's folios and tells listeners through a Void signal
  * each time the snapshot is rebuilt. The add and remove signals of the model's folio map subscribe
  * and unsubscribe this object on each folio's own change signal. Any of the three signals then
- * calls updateDisplayableFolios. The snapshot is swapped whole under the object's lock and readers
- * get a copy, so the sorting itself runs outside the lock.
+ * calls updateDisplayableFolios. Rebuilds run on one thread at a time: a request arriving while
+ * another thread rebuilds makes that thread run one more pass, so an older snapshot never replaces
+ * a newer one. The snapshot is swapped whole under the object's lock and readers get a copy, so
+ * the sorting itself runs outside the lock, over publication dates read once per pass.
  */
 package pt.impresa.blitz.library.model;
 
@@ -30,11 +32,11 @@
 @Singleton
 public class LibraryViewModel {
 
-    private static final Comparator<Folio> NEWEST_FIRST = new Comparator<Folio>() {
+    private static final Comparator<SortEntry> NEWEST_FIRST = new Comparator<SortEntry>() {
         @Override
-        public int compare(Folio a, Folio b) {
-            Date dateA = a.getPublicationDate();
-            Date dateB = b.getPublicationDate();
+        public int compare(SortEntry a, SortEntry b) {
+            Date dateA = a._publicationDate;
+            Date dateB = b._publicationDate;
             if (dateA == null || dateB == null) {
                 // Two null dates compare equal; a null date sorts after any real date, because the
                 // method returns 1 when only dateA is null.
@@ -46,13 +48,40 @@
         }
     };
 
+    /**
+     * A folio with the publication date it had when a rebuild read it. Sorting compares these
+     * fixed copies, so a date changed on another thread halfway through the sort cannot make the
+     * comparisons contradict each other.
+     */
+    private static final class SortEntry {
+        private final Folio _folio;
+        private final Date _publicationDate;
+
+        SortEntry(Folio folio) {
+            _folio = folio;
+            Date date = folio.getPublicationDate();
+            // Date is mutable, so the entry keeps its own copy.
+            _publicationDate = date == null ? null : new Date(date.getTime());
+        }
+    }
+
     private final SignalFactory.SignalImpl<Void> _changedSignal = new SignalFactory.SignalImpl<Void>();
     private final LibraryModel _libraryModel;
     /**
      * Replaced, never changed in place, so a copy taken under the lock always sees the result of
-     * one whole sort.
+     * one whole sort. Only the thread running the rebuild loop replaces it.
      */
     private List<Folio> _displayableFolios;
+    /**
+     * Guarded by this object's lock. Set while one thread runs the rebuild loop; other callers
+     * then only raise _rebuildRequested and leave the work to that thread.
+     */
+    private boolean _rebuilding;
+    /**
+     * Guarded by this object's lock. Set by each request and cleared by the rebuilding thread
+     * just before it reads the library, so a request arriving during a pass gets one more pass.
+     */
+    private boolean _rebuildRequested;
 
     private final Signal.Handler<List<PropertyChange<Folio>>> _folioChangedHandler =
             new Signal.Handler<List<PropertyChange<Folio>>>() {
@@ -87,6 +116,12 @@
     @Inject
     public LibraryViewModel(LibraryModel libraryModel) {
         _libraryModel = libraryModel;
+        // The constructor claims the rebuild loop before any handler is registered, so a handler
+        // firing on another thread meanwhile only requests a pass that the loop below runs.
+        synchronized (this) {
+            _rebuilding = true;
+            _rebuildRequested = true;
+        }
         SignalingMap<String, Folio> folios = libraryModel.getFolios();
         folios.getAddSignal().add(_foliosAddedHandler);
         folios.getRemoveSignal().add(_foliosRemovedHandler);
@@ -95,7 +130,7 @@
         for (Folio folio : folios.clone().values()) {
             folio.getChangedSignal().add(_folioChangedHandler);
         }
-        _displayableFolios = sortedFolios();
+        runRebuilds();
     }
 
     public Signal<Void> getChangedSignal() {
@@ -109,20 +144,66 @@
         return new ArrayList<Folio>(_displayableFolios);
     }
 
+    /**
+     * Requests a rebuild. If another thread is rebuilding, that thread runs one more pass reading
+     * the library after this call, and this call returns at once; otherwise the calling thread
+     * runs the passes itself.
+     */
     public void updateDisplayableFolios() {
-        List<Folio> folios = sortedFolios();
         synchronized (this) {
-            _displayableFolios = folios;
-        }
-        // Dispatched outside the lock, so handlers never run while it is held.
-        _changedSignal.dispatch(null);
+            _rebuildRequested = true;
+            if (_rebuilding) {
+                return;
+            }
+            _rebuilding = true;
+        }
+        runRebuilds();
+    }
+
+    /**
+     * Runs passes until no request is pending. Only one thread runs this at a time, so snapshots
+     * are installed in the order they were read.
+     */
+    private void runRebuilds() {
+        boolean released = false;
+        try {
+            while (true) {
+                synchronized (this) {
+                    if (!_rebuildRequested) {
+                        _rebuilding = false;
+                        released = true;
+                        return;
+                    }
+                    _rebuildRequested = false;
+                }
+                List<Folio> folios = sortedFolios();
+                synchronized (this) {
+                    _displayableFolios = folios;
+                }
+                // Dispatched outside the lock, so handlers never run while it is held.
+                _changedSignal.dispatch(null);
+            }
+        } finally {
+            if (!released) {
+                synchronized (this) {
+                    _rebuilding = false;
+                }
+            }
+        }
     }
 
     private List<Folio> sortedFolios() {
-        List<Folio> folios = new ArrayList<Folio>(_libraryModel.getFolios().clone().values());
+        List<SortEntry> entries = new ArrayList<SortEntry>();
+        for (Folio folio : _libraryModel.getFolios().clone().values()) {
+            entries.add(new SortEntry(folio));
+        }
         // Collections.sort is stable, so folios with equal or missing dates keep the order in
         // which the map's values came.
-        Collections.sort(folios, NEWEST_FIRST);
+        Collections.sort(entries, NEWEST_FIRST);
+        List<Folio> folios = new ArrayList<Folio>(entries.size());
+        for (SortEntry entry : entries) {
+            folios.add(entry._folio);
+        }
         return folios;
     }
 }
